When Android recreates the times table screen, for example after a rotation or after reclaiming the app in the background, the table the child had picked is not brought back. They have to notice it is gone and tap the number again, which breaks concentration in the middle of reading or memorising. The screen should come back showing the table that was displayed last, in both columns, without replaying the button sound. If no number had been picked yet, it should come back just as it does on a first visit.

The screen keeps its only piece of state in the text of two views. `showTable` writes the lines for multipliers 1 to 5 into `tvAnsTableGame` and the lines for 6 to 10 into `tvAnsTable2Game`, and then forgets which number it was given. `onCreate` receives a `savedInstanceState`, but it only hands it to `super`, applies the language, inflates the layout and calls `clickEvents`. Nothing in it looks for an earlier choice, so a recreated activity starts as if nobody had tapped anything.

A plain Android text view does not save its text by default; it does so only when it is told to freeze it or in a few special cases such as selectable text. `RegularTextView` is probably a thin text view subclass with a custom font, and I am assuming the layout does not switch freezing on, which is worth a quick check. Even if it did, the activity should know what it is showing, so relying on a layout attribute for this would be fragile.

Take a child who taps 3. The first column reads "3 x 1 = 3" down to "3 x 5 = 15", and the second ends with "3 x 10 = 30". Now the device rotates. Under the present lines the new instance inflates the layout afresh, attaches the listeners and stops there, so both answer texts hold whatever the layout gives them. With the new lines, 3 goes into the saved bundle, the new instance reads 3 back, and `showTable(3)` rebuilds exactly those ten lines. For 10, the last restored line is "10 x 10 = 100".

I prefer to save the number, not the two strings. The number is the real state, and both columns follow from it through the same code that a tap uses, so they cannot drift apart or be half restored. Saving the strings would need two keys and would store text that can always be recomputed. Declaring configuration changes as handled in the manifest is the other familiar route, but it covers only some recreations, does nothing when the process is reclaimed, and interferes with picking up alternative resources. Saved instance state covers both cases with very little code.

The property is a nullable `Int`, because "nothing chosen yet" is a genuine state and should not be disguised as a table number such as 0. `onSaveInstanceState` writes the key only when there is a value, and the restoring code checks that the key is present before reading it. A child who opens the screen, rotates and has not tapped anything therefore still gets the untouched layout, not a table of zeroes. The known callers fit the same path: the game chooser starts the activity with a plain intent, and a test builds it with no saved state, so both arrive with a null bundle and see what they see today.

I set `shownNumber` inside `showTable`, after both texts are written. Putting it there, and not in the click handling, means a restored table is remembered as well. That matters when the device is rotated twice without a tap in between: the second instance restores 3, remembers 3, and can pass it on to the third. Had only taps been recorded, the table would survive the first rotation and vanish on the second. Setting it last also means that a failed view lookup does not leave the activity claiming to show a table that never reached the screen.

Restoring has to happen after `setContentView`, since `showTable` looks its views up in the inflated layout. I call it at the end of `onCreate`, next to `clickEvents`, which has the same requirement, and I widen the comment there to cover both. Overriding `onRestoreInstanceState` would also work, but it would spread the start-up sequence over two callbacks for no gain. If the views did happen to restore their own text later, that text would come from the same number, so the result would agree.

The restoring path goes straight to `showTable` instead of simulating a click through `onClick`. A simulated click would play the button sound each time the device turns, although nobody pressed anything. It would also mean translating the number back into a view id, when the number is all that is needed.

I wrap the restore in a try block that prints the stack trace, in line with how this class already treats view failures. Without it, a missing answer view would end the activity during start-up, and on a recreation that could repeat. With it, the worst outcome is an empty table and a child who can still tap a choice.

A test should tap a choice, save the activity's state into a bundle, build a second instance from that bundle and compare both answer texts with the expected lines. I would add a case that passes state through two recreations in a row, because that pins down where the number is recorded. A third case should recreate the screen with no choice made and check that both texts match those of a fresh start. Each of these fits the Robolectric setup that the project already uses for this activity.

@@ -2,7 +2,9 @@
  * Shows a chosen number's times table. onCreate applies the language and layout, then clickEvents
  * routes taps on the back arrow and ten choice texts to onClick. onClick plays the button sound,
  * maps each choice id to a number from 1 to 10 and passes it to showTable. showTable overwrites
- * both answer texts on every tap, so only the latest choice stays on screen.
+ * both answer texts on every call, so only the latest choice stays on screen, and remembers the
+ * number. onSaveInstanceState stores that number, and restoreTable shows its table again when the
+ * system recreates the screen.
  */
 package com.solvebex.mathmagic.activity
 
@@ -18,17 +20,22 @@
 
 /**
  * Shows the multiplication table of the tapped choice, 1 to 10, split over two columns: times 1
- * to 5 on the left and times 6 to 10 on the right.
+ * to 5 on the left and times 6 to 10 on the right. The table on screen survives a recreation of
+ * the activity, such as a rotation.
  */
 class TableGameActivity : AppCompatActivity(), View.OnClickListener {
+    // Number whose table is on screen, or null while no choice has been made.
+    private var shownNumber: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so whatever it changes is already in place when the layout
         // is inflated.
         Utils.changeLanguage(this)
         setContentView(R.layout.activity_table_game)
-        // Must follow setContentView, because findViewById needs the inflated layout.
+        // Both must follow setContentView, because findViewById needs the inflated layout.
         clickEvents()
+        restoreTable(savedInstanceState)
     }
 
     private fun clickEvents() {
@@ -49,6 +56,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the number whose table is on screen, so that a recreated activity can show it again.
+     * Stores nothing while no choice has been made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownNumber?.let { outState.putInt(KEY_SHOWN_NUMBER, it) }
     }
 
     override fun onClick(v: View?) {
@@ -79,8 +95,25 @@
     }
 
     /**
+     * Shows the table that was on screen before the activity was recreated. Does nothing on a
+     * first start, or when no choice had been made by then.
+     */
+    private fun restoreTable(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_NUMBER)) {
+            return
+        }
+        try {
+            // Calls showTable directly and not onClick, so no button sound plays without a tap.
+            showTable(savedInstanceState.getInt(KEY_SHOWN_NUMBER))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Writes "number x 1 = number" to "number x 5 = ..." in the first answer text and the lines
-     * for 6 to 10 in the second, one line each.
+     * for 6 to 10 in the second, one line each. Then remembers the number for
+     * onSaveInstanceState.
      */
     private fun showTable(number: Int) {
         // For number 3 this gives "3 x 1 = 3" through "3 x 5 = 15", joined by line breaks with no
@@ -90,6 +123,14 @@
         // Same pattern for multipliers 6 to 10; for number 3 the last line is "3 x 10 = 30".
         findViewById<RegularTextView>(R.id.tvAnsTable2Game).text =
             (6..10).joinToString("\n") { "$number x $it = ${number * it}" }
+        // Set last, so it only ever names a table that reached both texts. A restored table passes
+        // through here too and so survives the next recreation as well.
+        shownNumber = number
+    }
+
+    companion object {
+        // Key of the shown number in the saved instance state.
+        private const val KEY_SHOWN_NUMBER = "shown_number"
     }
 
 }
